The app keeps the current GPS position in the shared latitude and longitude strings, which start as "0.0". Nothing records whether a fix has actually been taken or when. A screen that reads them cannot tell "no fix yet" from a real fix at 0°, 0°, and cannot tell a fix taken a moment ago from one taken an hour ago. Bad text can be stored too, and it only fails later when a reader parses it.

Callers need a way to record a fix that rejects unusable coordinates. They also need to ask whether a fix exists and whether it is recent enough to stamp on a photo or a location capture. A user message for a stale fix is also needed. Code that reads or writes the two fields directly must keep working unchanged.

Today the coordinates are two public, non-final String fields, latitude and longitude, both initialised to "0.0". The comment above them already states the weakness: Double.parseDouble("0.0") gives 0.0, which cannot be told apart from a genuine fix at 0° latitude and 0° longitude. There is also no timestamp anywhere. Whatever value sits in the fields may be the startup default, a fix from seconds ago, or one from long before the user walked to another road. Nothing here lets a reader tell these cases apart.

The cause is that the fields carry only the value and no state around it. Any class can assign them, and the assignment leaves no trace of when it happened or whether it was a real reading. The sentinel "0.0" is also a legal coordinate, so it cannot double as "unset". Photos and capture-location records depend on these coordinates, so a screen that trusts them has no way to refuse a missing or stale position before it saves one.

I want to keep the two fields exactly as they are. Callers assign and read Constant.latitude and Constant.longitude directly, and all of that must keep compiling and behaving the same. So I am not turning the fields into private state behind getters, which would be the cleaner design but would break every existing use. Instead I add a private long, locationFixTime, next to them. It holds System.currentTimeMillis() at the moment a fix is recorded and 0 while none is. I also add a small set of static methods that write the coordinates and the time together.

setLocation(String, String) is the recording path. It refuses null or blank text. It parses each value with Double.parseDouble, catching NumberFormatException, and accepts the pair only if latitude lies within -90 to 90 and longitude within -180 to 180. I write those checks as negated ranges, !(lat >= -90 && lat <= 90). That way NaN and the infinities, which parseDouble happily returns for "NaN" or "Infinity", fail as well. On success it stores the trimmed text in the public fields, stamps the time and returns true. On failure it returns false and leaves the previous fix untouched, so a failed lookup cannot wipe a good position.

The reporting side has three parts. hasLocation() is true once a fix has been recorded. getLocationAgeMillis() gives milliseconds since the fix, or -1 when there is none. I clamp the age to zero with Math.max so that a clock moved backwards never produces a negative age that would collide with the -1 sentinel. hasFreshLocation(long) checks the recorded time directly against the supplied limit, and the no-argument hasFreshLocation() uses a new maxLocationAgeMillis constant of two minutes, placed beside maxProgressImage with the other app-wide numbers. clearLocation() puts both fields back to "0.0" and forgets the time, which gives tests and a logout path a way to reset.

Consider an example. Under the current code, at startup Constant.latitude is "0.0" and so is longitude, and a reader has nothing else to go on. With the new code, hasLocation() is false at startup and getLocationAgeMillis() is -1. After setLocation("0.0", "0.0") the fields still read "0.0", but hasLocation() is true and the age is a small non-negative number. The 0°, 0° case becomes distinguishable for the first time.

Here is a second example. setLocation("91.5", "77.2") returns false because 91.5 is outside the latitude range. setLocation("28.61", "") returns false because the longitude is blank. In both cases whatever fix was there before, with its time, survives. Today a direct assignment of "91.5" would simply be stored and only surface later as a wrong position or a parse of an unexpected value.

There is one limitation I accept deliberately. A class that still assigns Constant.latitude directly bypasses setLocation, so no fix time is recorded and hasLocation() keeps reporting false. This is the honest answer for code that has not declared a fix. Which location callbacks should move to setLocation still has to be checked class by class; until then they work exactly as before. I say this in the comment above the fields, so nobody assumes a direct write counts.

Thread safety is the next concern. Location callbacks probably arrive on a different thread from the screens that read them. The new methods other than the no-argument hasFreshLocation(), which calls its synchronized overload, are static synchronized, so they lock on the class and a reader going through them never sees a new latitude with an old time or an old longitude. Direct field access stays unsynchronized, as it is today. I am not making the public fields volatile, because that changes nothing for existing callers' compilation but does alter memory semantics I have no reason to touch here.

Two comments become false and need mending. The file header says every member is a static field and that latitude, longitude and lastImageDescriptionDate are the only non-final fields. Once this lands there are static methods and a private non-final fix time. I reword the header to say every public field is static, that those three are the only public non-final fields, and that a private fix time and a few methods record and report the fix. The class javadoc lists what the class holds, so I add the process-wide location fix to that list. The coordinates comment keeps its warning about "0.0" but now points to hasLocation() as the way out. I also add message24, "Location is out of date. Please wait for a new fix and try again.", after message23. A screen that finds hasFreshLocation() false then has a user-facing text alongside message22, which already covers the case of no location at all.

A test should pin down the following. After clearLocation(), hasLocation() is false and getLocationAgeMillis() is -1. setLocation("0.0", "0.0") returns true and makes hasLocation() true. Out-of-range, blank, null, "abc" and "NaN" inputs all return false and leave the earlier fix and its age intact. hasFreshLocation(-1) is false right after a fix, while hasFreshLocation() is true. clearLocation() restores both fields to "0.0". Because the state is static, each test should call clearLocation() first so that order does not matter.

@@ -1,15 +1,18 @@
 /*
  * Holds the values the rest of the app reads by name: database file and version, SOAP namespace
  * and endpoint, operation names, user-facing messages, folder names, and for each table a table
- * constant followed by its column constants. Every member is a static field read directly by other
- * classes. latitude, longitude and lastImageDescriptionDate are the only non-final fields and act
- * as shared state for the whole process. The values of the table and column fields are the schema
- * itself, so the Java names can change freely, while a changed value renames a table or column.
+ * constant followed by its column constants. Every public field is static and read directly by
+ * other classes. latitude, longitude and lastImageDescriptionDate are the only public non-final
+ * fields and act as shared state for the whole process; a private fix time beside the coordinates
+ * and a few static methods record a location fix and report whether one exists and how old it is.
+ * The values of the table and column fields are the schema itself, so the Java names can change
+ * freely, while a changed value renames a table or column.
  */
 package common;
 
 /**
- * The app's settings, SOAP method names, messages and the database's table and column names.
+ * The app's settings, SOAP method names, messages, the process-wide location fix and the
+ * database's table and column names.
  * Table and column values are plain SQL identifiers: MySqliteOpenHelper splices them in unquoted,
  * and several DAOs and Databasehandler also name the same columns in literal SQL and JSON keys.
  */
@@ -55,12 +58,18 @@
 	 * admits 0 to 19, and <= admits up to 20.
 	 */
 	public static final int maxProgressImage = 20;
+	/**
+	 * How old a fix recorded through setLocation may be, in milliseconds, before
+	 * hasFreshLocation() treats it as stale. Two minutes.
+	 */
+	public static final long maxLocationAgeMillis = 2 * 60 * 1000L;
 
 	/**
 	 * These fields are not final, so any class can overwrite them. Their values last only for the
 	 * life of the process and go back to "0.0" after a restart. They are text, so readers parse
-	 * them: Double.parseDouble("0.0") gives 0.0, which can't be told apart from a real fix at 0°
-	 * latitude and 0° longitude.
+	 * them: Double.parseDouble("0.0") gives 0.0, which on its own can't be told apart from a real
+	 * fix at 0° latitude and 0° longitude. Code that records a fix through setLocation lets readers
+	 * ask hasLocation() instead; a direct assignment still works but leaves no fix recorded.
 	 */
 	public static String latitude = "0.0";
 	public static String longitude = "0.0";
@@ -69,6 +78,84 @@
 	 * lost when the process ends.
 	 */
 	public static String lastImageDescriptionDate = "";
+
+	/**
+	 * System.currentTimeMillis() at the last accepted setLocation call, or 0 while no fix is
+	 * recorded. Like the coordinates, it is lost when the process ends.
+	 */
+	private static long locationFixTime = 0L;
+
+	/**
+	 * Stores a fix in latitude and longitude and records when it was taken. Null, blank,
+	 * unparsable or out-of-range values are refused and the previous fix stays in place, so a
+	 * failed lookup cannot wipe a good one.
+	 *
+	 * @return true if the fix was stored
+	 */
+	public static synchronized boolean setLocation(String newLatitude, String newLongitude) {
+		if (newLatitude == null || newLongitude == null
+				|| newLatitude.trim().length() == 0 || newLongitude.trim().length() == 0) {
+			return false;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(newLatitude.trim());
+			lon = Double.parseDouble(newLongitude.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+			return false;
+		}
+		latitude = newLatitude.trim();
+		longitude = newLongitude.trim();
+		locationFixTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Puts latitude and longitude back to "0.0" and forgets the recorded fix.
+	 */
+	public static synchronized void clearLocation() {
+		latitude = "0.0";
+		longitude = "0.0";
+		locationFixTime = 0L;
+	}
+
+	/**
+	 * True once setLocation has stored a fix in this process, including a real fix at 0.0, 0.0.
+	 */
+	public static synchronized boolean hasLocation() {
+		return locationFixTime != 0L;
+	}
+
+	/**
+	 * Milliseconds since the recorded fix, never negative, or -1 when there is none.
+	 */
+	public static synchronized long getLocationAgeMillis() {
+		if (locationFixTime == 0L) {
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - locationFixTime);
+	}
+
+	/**
+	 * True when a fix is recorded and is no older than maxAgeMillis.
+	 */
+	public static synchronized boolean hasFreshLocation(long maxAgeMillis) {
+		if (locationFixTime == 0L) {
+			return false;
+		}
+		return System.currentTimeMillis() - locationFixTime <= maxAgeMillis;
+	}
+
+	/**
+	 * True when a fix is recorded and is no older than maxLocationAgeMillis.
+	 */
+	public static boolean hasFreshLocation() {
+		return hasFreshLocation(maxLocationAgeMillis);
+	}
 
 	/**
 	 * These are bare SOAP operation names, kept apart from NAMESPACE. XML names are
@@ -122,6 +209,7 @@
 	public static final String message21 = "No internet connection. Please check your connection.";
 	public static final String message22 = "Unable to get current location. Please try again.";
 	public static final String message23 = "Reply already uploaded.";
+	public static final String message24 = "Location is out of date. Please wait for a new fix and try again.";
 	/**
 	 * message41 ends in a space, so message41 + message43 reads "GPS is not enabled. Do you want
 	 * to go to the settings menu?" Dropping the space would run the words together.
